On the publisher's profile card, accepting, adding or ignoring a friend changes the friend button at once, but nothing happens if the request then fails. The card goes on showing a friendship, a sent request or a hidden button that the server never recorded, and the user is not told.

When one of these requests fails, show the generic error and return the friend button to the last state known to be true, with the profile left open. A failure must not overwrite what a newer friend action or a fresh load has put on the button. The immediate change on tap should stay.

The three friend actions share one shape. Each calls `model.updateFriendState` with its action type, subscribes with a bare `new StubSubscriber()`, stores the subscription and then changes the view: `acceptFriend` shows status 3, `addFriend` shows status 5 and `ignoreFriend` hides the button. The comments say openly that the view does not wait for the request. That is a reasonable choice for a button, but none of the three overrides a callback, so this class has no reaction to a failed friend request at all.

Take a profile whose `primaryConnectionState()` is 1. Loading shows the button and calls `updateFriendStatus(1)`. The user taps add, the card calls `updateFriendStatus(5)`, and the SEND request fails. Under the present lines 5 is the last thing the view hears, so the card claims a request was sent. With the new behaviour the view gets 5 at once, then on failure `showError` with the generic message, `showFriendButton()` and `updateFriendStatus(1)`. The button is truthful again and the user can retry.

The ignore case is worse today, because the control disappears. With a loaded state of 4, `ignoreFriend` hides the button, and after a failed REJECT nothing in this action brings it back. Restoring therefore cannot just be a call to `updateFriendStatus`; it also has to make the button visible. The load code already holds the right rule: states 0 and 2 hide the button, and anything else shows it and passes the state on. I move that rule into `showConfirmedFriendStatus`, so that a load and a rollback cannot drift apart.

The obvious alternative is to change the button only once the request succeeds. That removes the need for a rollback, but it also removes the instant response that the comments describe as intended, and a slow request would look like a dead button. I keep the early change and handle the failure instead. Reloading the profile after a failure is another option, but it costs a second request just when requests are failing.

For the value to return to, I first think of capturing whatever the button shows when the action starts. That breaks on a double tap. With a loaded state of 1, the second `addFriend` would capture 5, and if both requests fail the card would settle on 5, which is the very fault I want to remove. So I keep `confirmedFriendStatus`, which only a load or a completed action sets. Both failures then lead back to 1.

Overlap also matters in the other direction. If an older action fails while a newer one is in flight, rolling back would wipe out what the newer one is showing. `latestFriendAction` holds the newest subscriber, and only that one may restore the button; an older failure still shows the error. A load sets the field to null, since the state it brings is fresher than any guess. One corner stays imperfect: if the newest action fails first and an older one completes afterwards, the confirmed status is updated but not redrawn. That seems too rare to justify more bookkeeping here.

Order inside the actions needs care. Today the view changes after `subscribe` returns. If the observable fails synchronously, as a test's `Observable.error` does, `onError` would run before the early change, and that change would then cover the restored status. I therefore update the view first and subscribe second. The user still sees an immediate change, and a synchronous failure now ends in the right state.

I take `onCompleted` rather than `onNext` as the sign of success, because an Rx request that finishes normally completes even if it emits no item. An ignored request is recorded as status 0, one of the two states that hide the button, which matches what the action shows. Before any load the field is also 0, so a failure at that point would hide the button; the friend controls are probably only usable after a load, so I accept that. The callbacks touch the view, so I am assuming that the model delivers on the main thread and that the base class drops its subscriptions on detach, which still has to be checked.

Nothing outside needs to change. The presenter is built from the top-talent experiment flag and a model, and that constructor keeps its signature; the new fields and helpers are private. The view calls are ones the presenter interface probably already relies on elsewhere, so no new view method is needed. The header comment and the comments in the actions do need to mention the rollback.

Tests should pin the sequence for each action with a failing observable: the early change, then the error, then the restored state, including the reappearing button after a failed ignore from state 4. They should also cover a double add from state 1 where both fail, an older failure that leaves a newer action's status alone, and a completed add followed by a failed accept, which must return to 5. A successful action should show no error and no restore.

@@ -3,7 +3,8 @@
  * and pushes each field and button state into the view. The friend, mute and block actions call
  * the model, then update or close the view. Every Rx subscription made here is added to the
  * inherited subscriptions collection. Friend actions change the view at once without waiting for
- * the request, while mute results reach the view only through the subscriber callbacks.
+ * the request and put the friend button back if it fails, while mute results reach the view only
+ * through the subscriber callbacks.
  */
 package com.obbevio.live.stream.profile.publish;
 
@@ -27,6 +28,10 @@
      * Gate for the top-talent badge: when false, the badge stays off even for a top-talent user.
      */
     public final boolean topTalentAllowed;
+    /** Friend status from the last load or completed friend action; a failed action returns to it. */
+    private int confirmedFriendStatus;
+    /** The newest friend action, or null once a load has replaced the status it showed. */
+    private StubSubscriber latestFriendAction;
 
     public StreamPublishProfilePresenter(boolean topTalentAllowed,
                             StreamPublishProfileMvp.Model model) {
@@ -37,21 +42,21 @@
 
     @Override
     public void acceptFriend() {
-        // Sends ACCEPT and shows friend status code 3 straight away, without waiting for the
-        // outcome; no subscriber callback is overridden here.
+        // Shows friend status code 3 straight away, without waiting for the outcome. The view
+        // changes before subscribing so that even an immediate failure is rolled back after it.
+        getView().updateFriendStatus(3);
         Subscription subscription =
-                model.updateFriendState(FriendRequest.ActionType.ACCEPT).subscribe(new StubSubscriber());
-        subscriptions.add(subscription);
-        getView().updateFriendStatus(3);
+                model.updateFriendState(FriendRequest.ActionType.ACCEPT).subscribe(trackFriendAction(3));
+        subscriptions.add(subscription);
     }
 
     @Override
     public void addFriend() {
-        Subscription subscription=
-                model.updateFriendState(FriendRequest.ActionType.SEND).subscribe(new StubSubscriber());
-        subscriptions.add(subscription);
         // Like acceptFriend, the status code 5 is shown before the SEND request completes.
         getView().updateFriendStatus(5);
+        Subscription subscription=
+                model.updateFriendState(FriendRequest.ActionType.SEND).subscribe(trackFriendAction(5));
+        subscriptions.add(subscription);
     }
 
     @Override
@@ -121,10 +126,45 @@
 
     @Override
     public void ignoreFriend() {
+        getView().hideFriendButton();
+        // Status 0 stands for the hidden button.
         Subscription subscription=
-                model.updateFriendState(FriendRequest.ActionType.REJECT).subscribe(new StubSubscriber());
-        subscriptions.add(subscription);
-        getView().hideFriendButton();
+                model.updateFriendState(FriendRequest.ActionType.REJECT).subscribe(trackFriendAction(0));
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns the subscriber for a friend action whose status is shown ahead of its outcome.
+     * Completion confirms that status; failure shows an error and restores the confirmed one,
+     * unless a newer action or a load has replaced it in the meantime.
+     */
+    private StubSubscriber trackFriendAction(final int shownStatus) {
+        latestFriendAction = new StubSubscriber() {
+            @Override
+            public void onCompleted() {
+                confirmedFriendStatus = shownStatus;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().showError(ErrorMessage.ofResource(R.string.error_generic));
+                if (latestFriendAction == this) {
+                    showConfirmedFriendStatus();
+                }
+            }
+        };
+        return latestFriendAction;
+    }
+
+    private void showConfirmedFriendStatus() {
+        // Connection states 0 and 2 hide the friend button; any other state shows it and is
+        // passed on as the badge code.
+        if (confirmedFriendStatus == 0 || confirmedFriendStatus == 2) {
+            getView().hideFriendButton();
+        } else {
+            getView().showFriendButton();
+            getView().updateFriendStatus(confirmedFriendStatus);
+        }
     }
 
     @Override
@@ -177,15 +217,10 @@
             } else {
                 getView().showReportButton();
 
-                int connectionStatus = user.primaryConnectionState();
-                // Connection states 0 and 2 hide the friend button; any other state shows it and
-                // is passed on as the badge code.
-                if (connectionStatus == 0 || connectionStatus == 2) {
-                    getView().hideFriendButton();
-                } else {
-                    getView().showFriendButton();
-                    getView().updateFriendStatus(connectionStatus);
-                }
+                // The loaded state wins over any friend action that is still in flight.
+                confirmedFriendStatus = user.primaryConnectionState();
+                latestFriendAction = null;
+                showConfirmedFriendStatus();
 
                 if (user.isBlocked()) {
                     getView().showUnblockButton();
